Converting a collection to an array should follow what iteration yields, not the size reported beforehand. Today a collection that reports 0 but has gained elements by the time it is copied comes back empty, so they are silently lost. When the size is reported too high, the variant that takes a caller's array returns a different array even though the elements fit in the one supplied, leaving the supplied one unfilled. Both variants should return every iterated element, and the supplied array should be filled and returned whenever those elements fit. Accurately sized collections must get the same results as now.

Both functions exist to copy a collection whose size may change during the copy, and the header comment promises that the reported size only sets the first allocation while iteration decides the real count. The loops mostly keep that promise: they grow the array when the iterator still has elements and trim it when the iterator ends early. There are two places where the promise breaks, and both give the reported size more authority than it should have.

The first is the early exit on `size == 0`. In `a` it returns the shared empty array before an iterator is even created, and in `b` it writes null into slot 0 of a non-empty caller's array and returns that array. A size of 3 that should have been 4 is corrected by the growth branch, but a size of 0 that should have been 1 is never corrected. Losing elements depending on whether the stale number happens to be 0 is hard to defend.

The second is the end of the loop in `b`. When the reported size exceeds `array.size`, the elements go into a new array made by reflection. If the iterator then stops early, the code checks only whether `result` is still the caller's array. It is not, so a trimmed copy is returned, even if the number of iterated elements is small enough for the caller's array. The documentation says the elements go into `os` if they fit, and here they do fit.

Take a collection that reports 0 but iterates over "x" and "y". Today `a` returns the empty array, and `b` with a three-slot array returns it with null in slot 0. With the new lines, `a` starts with one slot, stores "x", finds the array full with another element waiting, and asks for the next capacity. That is (1*3+1) ushr 1, which is 2, so "y" fills the second slot and the array is returned at exactly length 2. `b` stores both elements in the caller's three slots and puts null in the last one.

For the other direction, take a collection that reports 5 but iterates over "x" and "y", with a three-slot array passed to `b`. Today a five-slot array is allocated, two slots are filled, and a separate array of length 2 comes back while the caller's array is untouched. With the new lines, the five-slot array is still allocated, but once the iterator ends, `i` is 2 and `array.size` is 3, so the two elements are copied back, slot 2 becomes null, and the caller's own array is returned.

Dropping the zero check is not enough on its own. With a reported size of 0, `a` would allocate a zero-length array and the first write would fail, and `b` would do the same with an empty caller's array. I therefore treat 0 as a request for one slot, but only after `hasNext` has confirmed that there is an element to store. In `b` this capacity is also what gets compared with `array.size`, so a non-empty caller's array is still used directly and only an empty one is replaced.

I considered always writing into the caller's array first and switching to a new one only when it overflows. That would remove the copy back, but a correctly reported large size with a small caller's array would then pass through several rounds of growth instead of one allocation of the right size. The honest large size is the case worth keeping fast, so I keep the present starting choice and pay for one `System.arraycopy` only when the reported size turned out too high.

The copy back is needed only in the branch where `result` still has free room. In the full branch, `result` is either the caller's array filled exactly, or an array longer than the caller's with every slot used, so the elements cannot fit in the caller's array. An array that has grown out of the caller's array already holds more than `array.size` elements, so the new comparison sends it to the trimming path, as today. If the count equals `array.size` after a copy back, there is no slot for the null marker, which is why that write has its own bound check.

Both loops also carry the same growth arithmetic, including the overflow fallback. Since a reported size of 0 makes growth from a single slot a normal path, I want that rule in one place, so it moves into a private function used by both. The formula and the limit stay as they are: it still falls back to `Int.MAX_VALUE - 2` when the computed value is not above `i`, and it still throws `OutOfMemoryError` when the array is already that large. It is only called after at least one element has been stored, so an input of 0 cannot reach it.

Callers with accurate sizes see the same arrays. An empty collection still gives the shared empty array from `a`, and from `b` the caller's array with slot 0 set to null if it has one. One small difference is that `iterator()` and `hasNext()` now run for a collection that reports 0. For ordinary collections that should cost very little, and it is the only way to learn whether the 0 is true.

A caller can notice two things beyond that. A collection that reports 0 may now produce elements, and after an over-reported size the caller's array is the one returned, with its earlier contents overwritten. A caller that uses the returned array gets the right elements either way. The comments on the file and on `b` should say that the iterated elements decide the fit, and that the null marker appears only when there is a free slot.

Tests need a small collection whose `size` and iterator disagree on purpose. They should pin a reported 0 with several elements for `a`, and for `b` with both an empty and a roomy array, checking in the empty case that the component type is preserved. They should also pin an over-reported size with fewer elements than the caller's array, with exactly as many, and with more, asserting identity with the supplied array in the first two cases and a separate exact-length array in the third. Accurate sizes, including a true 0, belong there as well, so that the unchanged results stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array while tolerating a change in its size during the copy. The
- * reported size only sets the first allocation; iteration decides the real count, so the array
- * grows by about 1.5x when more elements turn up and is trimmed when fewer do. a always returns a
- * fresh Object array or the shared empty one; b reuses the caller's array when the elements fit
- * and marks the end with null.
+ * reported size, 0 included, only sets the first allocation; iteration decides the real count, so
+ * the array grows by about 1.5x when more elements turn up and is trimmed when fewer do. a always
+ * returns a fresh Object array or the shared empty one; b returns the caller's array whenever the
+ * iterated elements fit, even if the reported size did not, and marks the end with null when a
+ * slot is left.
  */
 package kotlin.jvm.internal
 
@@ -26,16 +27,14 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return a
-        }
         val it: Iterator<*> = collection.iterator()
-        // The size can be stale, so an iterator that is already exhausted also yields the empty
-        // array.
+        // The size can be stale in both directions, so only the iterator decides whether the
+        // result is empty.
         if (!it.hasNext()) {
             return a
         }
-        var result: Array<Any?> = arrayOfNulls<Any>(size)
+        // A reported size of 0 still gets one slot for the element the iterator has ready.
+        var result: Array<Any?> = arrayOfNulls<Any>(if (size == 0) 1 else size)
         var i = 0
         while (true) {
             // Each step writes an element first, then decides whether to grow, return or continue.
@@ -43,17 +42,7 @@
             if (i >= result.size) {
                 // check if there are more elements:
                 if (!it.hasNext()) return result
-                // Computes (i*3+1) ushr 1, since infix ushr binds after the arithmetic; for i=10
-                // this gives 31 ushr 1 = 15.
-                var newCapacity = i * 3 + 1 ushr 1 // 1.5x
-                // Once i*3+1 passes 32 bits the result can fall to i or below, so capacity is
-                // pinned at Int.MAX_VALUE - 2, and an array already that large cannot grow.
-                if (newCapacity <= i) {
-                    // overflow: fall back to the largest capacity
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, nextCapacity(i))
             } else {
                 // check if there are no more elements:
                 if (!it.hasNext()) return Arrays.copyOf(result, i)
@@ -62,14 +51,16 @@
     }
 
     /**
-     * Copies the elements of [collection] into [os] if they fit, otherwise into a new array of the
-     * same component type; the slot after the last element of [os] is set to null.
+     * Copies the elements of [collection] into [os] if the iterated elements fit, whatever size
+     * the collection reports, otherwise into a new array of the same component type. If [os] has
+     * a slot left after the last element, that slot is set to null.
      */
     @JvmStatic
     fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         var array = os
         val size = collection.size
-        if (size == 0) {
+        val it: Iterator<*> = collection.iterator()
+        if (!it.hasNext()) {
             if (array.isNotEmpty()) {
                 // Null in slot 0 marks an empty result in the caller's array.
                 array[0] = null
@@ -77,18 +68,12 @@
             return array
         }
 
-        val it: Iterator<*> = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
+        // A reported size of 0 still needs one slot for the element the iterator has ready.
+        val capacity = if (size == 0) 1 else size
         // A too-small array is replaced through reflection by one of the same component type, so
         // the runtime element type is kept.
-        var result = if (size <= array.size) array else java.lang.reflect.Array
-                .newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+        var result = if (capacity <= array.size) array else java.lang.reflect.Array
+                .newInstance(array.javaClass.getComponentType(), capacity) as Array<Any?>
 
         var i = 0
         while (true) {
@@ -96,25 +81,37 @@
             if (i >= result.size) {
                 // check if there are more elements:
                 if (!it.hasNext()) return result
-                var newCapacity = i * 3 + 1 ushr 1 // 1.5x
-                if (newCapacity <= i) {
-                    // overflow: fall back to the largest capacity
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, nextCapacity(i))
             } else {
                 // check if there are no more elements:
                 if (!it.hasNext()) {
-                    // Still in the caller's array with room left, so a null follows the last
-                    // element; an exact fit returns through the branch above with no marker.
-                    if (result == array) {
+                    if (i > array.size) return Arrays.copyOf(result, i)
+                    // The reported size was too large for the caller's array, but the elements
+                    // that turned up fit in it after all.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    // A null follows the last element; an exact fit has no slot for it.
+                    if (i < array.size) {
                         array[i] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, i)
+                    return array
                 }
             }
         }
     }
+
+    /**
+     * Returns the capacity that a full array of [i] elements grows to; [i] is at least 1.
+     */
+    private fun nextCapacity(i: Int): Int {
+        // Computes (i*3+1) ushr 1, since infix ushr binds after the arithmetic; for i=10
+        // this gives 31 ushr 1 = 15.
+        val newCapacity = i * 3 + 1 ushr 1 // 1.5x
+        if (newCapacity > i) return newCapacity
+        // Once i*3+1 passes 32 bits the result can fall to i or below, so capacity is
+        // pinned at Int.MAX_VALUE - 2, and an array already that large cannot grow.
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 }
